The introduction pager is fragile once it is on screen. The first-run marker is written before the guide appears. So if the activity is recreated mid-guide, for example by rotating the device, the first-run check now fails and the user is sent straight to the splash screen. The guide is lost for good. The back key also closes the whole activity from any page, even though the current page is already tracked. The guide should survive recreation on the same page, and back should return to the previous page. On the first page, back should behave as it does today.

Today onCreate decides everything by calling bNeedGuide. That method reads the shared preference keyed by mPackageName. If the key is missing or holds a different value, it writes the marker with commit and returns true. The write happens synchronously, before the guide layout is even inflated. That is deliberate: the comment says quitting in the middle of the guide should still skip it next time. The side effect is that bNeedGuide returns true at most once per install. Every later call returns false.

This matters because onCreate also runs on every configuration change. Take a fresh install where the user has swiped to the second page, index 1, and then rotates the device. The activity is destroyed and recreated. onCreate calls bNeedGuide again, finds the stored value equal to mPackageName, and gets false. The else branch then starts SplashScreen and finishes. The user is pulled out of the guide halfway through, and since the marker is already stored, the guide never appears again. The same happens if the process is killed while the guide is in the background and the system later restores the activity.

The second gap is the back key. onPageSelected keeps mCurrentPage up to date, but nothing reads it. Back therefore falls through to the default Activity behaviour and finishes the guide from any page. On page index 2 a user who wants to re-read page 1 instead closes the activity. Again, the marker means they cannot come back.

For recreation, I rely on the saved instance state rather than on the preference. One option is to move the marker write to the start button, so an interrupted guide shows again. The code explicitly chose the opposite, and that rule is about fresh launches, so I leave it alone. Another option is to store the current page in shared preferences. That would outlive the session and mix guide navigation into the same store as the first-run marker. The Bundle passed to onCreate is exactly the scope I want: it exists only when the system recreates this activity.

So I keep a boolean mShowingGuide that becomes true once the guide branch of onCreate is taken. onSaveInstanceState writes it together with mCurrentPage under two private key constants. On the next onCreate, if savedInstanceState is non-null and carries the showing flag, I treat it as a restore. The condition is written as bRestoringGuide || bNeedGuide(), so on a restore bNeedGuide is never called. It has a write side effect, and skipping it keeps the preference untouched during recreation. After initView has built the pager, a small restorePage method moves it back to the saved page.

For that, the pager has to outlive initView. It is currently the local vp_guideView, so I turn it into a field, mGuidePager. Both restorePage and the back handling use it. initView still wires the adapter and the page change listener exactly as before, only through the field.

restorePage clamps the saved index to the range 0 to mGuideView.size() - 1 before using it. A Bundle written by this class always holds a valid index. Still, clamping costs nothing and guards against the page count changing between versions while a saved state is pending. It sets mCurrentPage explicitly and then calls setCurrentItem with smoothScroll false. I do not rely on the listener firing during restore, because the pager has not been laid out yet at that point, and a visible scroll animation on rotation would look odd.

For back, I override onBackPressed. If the guide is showing, the pager exists and mCurrentPage is above zero, the pager moves to mCurrentPage - 1 with the normal smooth scroll. onPageSelected then updates mCurrentPage as usual. In every other case it calls super.onBackPressed(), so the first page keeps today's behaviour of finishing the activity. I considered sending the user on to SplashScreen from the first page instead. That would change what back does in a case the task does not ask about, so I leave it.

Two examples. With the current code, a user on index 1 who rotates is redirected to SplashScreen, and this activity finishes. With the new code, the Bundle holds the showing flag as true and the page as 1, so the guide layout is inflated again and the pager opens on index 1. A user on index 2 who presses back today finishes the activity. With the new code, the pager scrolls to index 1 and the activity stays.

Some edge cases. When bNeedGuide returns false, the activity calls finish right after startActivity. mShowingGuide stays false there, so even if a state save happened, it would record false and a later restore would still take the normal path. The start button still starts SplashScreen and finishes, because click is untouched. The mGuidePager null check in onBackPressed is only defensive: mShowingGuide is set just before initView assigns the field, so in practice the two go together.

For the launch path the tests take, Robolectric's buildActivity(GuideActivity.class).setup() creates the activity with a null Bundle. The restore branch is skipped and bNeedGuide decides exactly as before. Both test entry points therefore get the same activity they get today.

A few comments have to follow the code. The header says the guide appears only until the first check stores the marker. That is now true only of fresh launches, so it should mention recreation and back navigation. The comment in onPageSelected should say who reads mCurrentPage now. The onCreate branch gets a short note on why a restore skips bNeedGuide. The comments inside bNeedGuide remain accurate.

A test should pin down several things. First, recreating the activity after swiping to index 1 keeps GuideActivity on screen with the pager at item 1, rather than starting SplashScreen; Robolectric's controller recreate with a saved Bundle should be enough for that. Second, pressing back on index 2 leaves the pager on index 1 without finishing. Third, back on index 0 finishes the activity. Finally, a cold launch with the marker already present still goes straight to SplashScreen.

@@ -1,9 +1,12 @@
 /*
  * Decides at launch whether to show a three-page introduction; otherwise it goes straight to
- * SplashScreen. bNeedGuide checks for a marker in shared preferences and writes it at once, so the
- * guide appears only until that first check has stored the marker. When the guide is shown,
- * initView inflates the three pages, loads their images at reduced size and puts them in a
- * ViewPager. The start button then leads to SplashScreen and closes this activity.
+ * SplashScreen. bNeedGuide checks for a marker in shared preferences and writes it at once, so a
+ * fresh launch shows the guide only until that first check has stored the marker. A guide that is
+ * already on screen survives recreation (rotation, process restore): the saved state records that
+ * the guide was showing and which page was current, and the marker is not consulted again.
+ * When the guide is shown, initView inflates the three pages, loads their images at reduced size
+ * and puts them in a ViewPager. Back steps to the previous page; on the first page it leaves as
+ * before. The start button then leads to SplashScreen and closes this activity.
  */
 package cn.ixdetix.angel.activity;
 
@@ -31,8 +34,14 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
 
+    private static final String STATE_SHOWING_GUIDE = "guide_showing";
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private int mCurrentPage = 0;
     List<View> mGuideView;
+    /** Set once the guide layout is on screen; saved so recreation keeps the guide. */
+    private boolean mShowingGuide = false;
+    private ViewPager mGuidePager;
     /**
      * Used as both the preference key and its expected value. Changing this string makes every
      * existing install show the guide once more.
@@ -43,9 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.addActivity(this);
-        if (bNeedGuide()){
+        // A recreated guide must not ask bNeedGuide again: the marker was already written on the
+        // first pass, so the check would now send the user to SplashScreen mid-guide.
+        boolean bRestoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+        if (bRestoringGuide || bNeedGuide()){
+            mShowingGuide = true;
             setContentView(R.layout.activity_guide);
             initView();
+            if (bRestoringGuide) {
+                restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            }
         }else {
             Intent intent=new Intent(this,SplashScreen.class);
             startActivity(intent);
@@ -75,7 +92,7 @@
     }
     private LayoutInflater layoutInflater;
     private void initView() {
-        ViewPager vp_guideView = (ViewPager) findViewById(R.id.vp_guideView_guide);
+        mGuidePager = (ViewPager) findViewById(R.id.vp_guideView_guide);
         mGuideView = new ArrayList<View>();
         layoutInflater = LayoutInflater.from(this);
         LinearLayout guidePage1 = (LinearLayout) layoutInflater.inflate(R.layout.guide_page1, null);
@@ -104,9 +121,27 @@
         mGuideView.add(guidePage3);
 
         ActivityAdapter pagerAdapter = new ActivityAdapter(GuideActivity.this,mGuideView);
-        vp_guideView.setAdapter(pagerAdapter);
-        vp_guideView.setOnPageChangeListener(this);
+        mGuidePager.setAdapter(pagerAdapter);
+        mGuidePager.setOnPageChangeListener(this);
 
+    }
+
+    // Moves the pager to a saved page, clamped to the pages that exist.
+    private void restorePage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > mGuideView.size() - 1) {
+            page = mGuideView.size() - 1;
+        }
+        mCurrentPage = page;
+        mGuidePager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, mShowingGuide);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     public void click(View v){
@@ -124,12 +159,24 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Inside the guide, back pages backwards. On the first page, or when the guide is not
+        // showing, it finishes the activity as before.
+        if (mShowingGuide && mGuidePager != null && mCurrentPage > 0) {
+            mGuidePager.setCurrentItem(mCurrentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Tracks the page currently shown, 0 to 2 for the three pages.
+        // Tracks the page currently shown, 0 to 2 for the three pages. Back navigation and the
+        // saved instance state both read it.
         mCurrentPage = i;
     }
 
